Each factory in ItemDecorations gives a provider for exactly one decoration, either an offset or a divider. The binding parameter dividerLineManager accepts only one provider, so a list that needs both spacing and divider lines has to add a decoration by hand or get its own provider class.

Please add ItemDecorations.combine, callable from Java as a static method like the other factories. It takes any number of providers and returns one provider. The resulting decoration should space and draw items as if each part had been added to the RecyclerView separately, in the order given. Existing factories must behave as before.

The header comment sums up the present design: every factory returns an anonymous provider, and each createItemDecoration call makes one new OffsetItemDecoration or DividerItemDecoration. The interface matches that, because createItemDecoration returns a single RecyclerView.ItemDecoration. Nothing here lets a caller ask for an offset and a divider together.

RecyclerView itself has no such limit, since addItemDecoration can be called several times. The limit comes from the places that accept a provider. The binding code has a parameter dividerLineManager of type ItemDecorations.ItemDecorationProvider?, so it takes one provider or none. A screen configured through that parameter therefore has to choose between spacing and lines, unless someone writes another provider for it.

I could change createItemDecoration to return a list, or make the binding accept several providers. The first breaks every implementation and caller of the interface, and the second reaches outside this object and helps only that one parameter. A combining factory keeps the interface as it is, and its result fits wherever a provider is accepted today. It also works with providers written elsewhere, because it relies only on createItemDecoration. I prefer it to a dedicated offset-plus-divider factory, which would need one variant for each pairing.

The merged decoration has to reproduce what RecyclerView does with separate decorations, and the offsets are the delicate part. RecyclerView clears a Rect before each getItemOffsets call and adds the four sides to a running total. Decorations are thus free to overwrite the Rect, and the base implementation does exactly that by setting it to zero. Handing the same outRect to every part would let the last one erase the earlier results. So I keep a scratch Rect in the merged decoration, empty it before each part, and add its sides to outRect, which is itself emptied first.

Take one part that sets left and right to 8 and a second that sets only bottom to 1, using outRect.set in both. Today a single provider yields either (8, 0, 8, 0) or (0, 0, 0, 1) in left, top, right, bottom order. Combined, the scratch Rect holds each of those in turn and outRect ends as (8, 0, 8, 1). If both parts reserve space on the same side, say left 8 and left 2, the result is left 10, which is also what two separately added decorations give.

Drawing is simpler. onDraw and onDrawOver are forwarded to each part in the order of the arguments, so a later part paints over an earlier one, just as with decorations added one after another. Both need forwarding, because a part may draw beneath the items, above them, or both. How OffsetItemDecoration and DividerItemDecoration look together on the same edge probably depends on how the divider positions its line, but combining them should not make that differ from adding them separately.

A few edge cases follow from the signature. With no providers, the result reserves no space and draws nothing. A combined provider can itself be passed to combine, since each merged decoration owns its scratch Rect and the nested call writes into a different one. A Java caller can pass an array directly and modify it afterwards, so I copy the providers to a list when the factory is called. The parts themselves are created only inside createItemDecoration, which keeps creation deferred until a RecyclerView exists and gives each RecyclerView its own call to every provider.

The header comment has to change too, because its description of what each factory makes would no longer hold for this one. Tests should pin down the summed offsets with parts that overwrite their Rect, a non-empty outRect on entry, the call order in onDraw and onDrawOver, the empty case and one nested combination. They need a real android.graphics.Rect, so they probably belong on a device or under a framework that supplies working Android classes. Simple recording decorations are enough for all of them.

@@ -2,11 +2,15 @@
  * Builds ItemDecorationProviders that put off creating a RecyclerView.ItemDecoration until a
  * RecyclerView is given, so the decoration can be built with that view's context. Each factory
  * returns an anonymous provider that makes a new OffsetItemDecoration or DividerItemDecoration on
- * every createItemDecoration call, with its orientation fixed by the factory. @JvmStatic lets Java
- * callers use the factories as static methods.
+ * every createItemDecoration call, with its orientation fixed by the factory. The exception is
+ * combine, whose provider merges the decorations of several other providers into one. @JvmStatic
+ * lets Java callers use the factories as static methods.
  */
 package com.norlaro.base.widget.recyclerview
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * 组合多个生成器，使它们的装饰同时生效。
+     * @param providers 需要组合的生成器，按传入顺序绘制
+     * */
+    @JvmStatic
+    fun combine(vararg providers: ItemDecorationProvider): ItemDecorationProvider {
+        // Copied, so a Java caller that later changes its array does not change this provider.
+        val parts = providers.toList()
+        return object : ItemDecorationProvider {
+            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
+                return CombinedItemDecoration(parts.map { it.createItemDecoration(recyclerView) })
+            }
+        }
+    }
+
     /** 用于为RecyclerView创建[RecyclerView.ItemDecoration]。 */
     interface ItemDecorationProvider {
         /**
@@ -89,4 +108,33 @@
          */
         fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration
     }
+
+    /** 将多个[RecyclerView.ItemDecoration]合并为一个。 */
+    private class CombinedItemDecoration(
+        private val decorations: List<RecyclerView.ItemDecoration>
+    ) : RecyclerView.ItemDecoration() {
+        private val partRect = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A decoration may overwrite the Rect it is given, so each one fills a cleared
+            // partRect and the sides are added up, as RecyclerView does for separate decorations.
+            outRect.setEmpty()
+            decorations.forEach {
+                partRect.setEmpty()
+                it.getItemOffsets(partRect, view, parent, state)
+                outRect.left += partRect.left
+                outRect.top += partRect.top
+                outRect.right += partRect.right
+                outRect.bottom += partRect.bottom
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decorations.forEach { it.onDraw(c, parent, state) }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decorations.forEach { it.onDrawOver(c, parent, state) }
+        }
+    }
 }
